When a single symbol is fetched, only an entry that is already in the list gets refreshed. A symbol enabled on the server since the last full load never appears, and a disabled one stays in the list and keeps receiving live prices. A single-symbol fetch should bring the list into line: an enabled symbol joins it and a disabled one leaves it, with prices, cart items, stored data and list observers following, as after a full load. An empty reply should leave the list alone instead of failing. Plain refreshes and full loads must behave as they do now.

The branch for a non-null `symbolId` does one thing before it fetches the standing. It looks for the entry of `SymbolsRepository.symbols` with that id and, if there is one, calls `copyDetailsFrom(symbolsFromApi[0])` on it. It never looks at the `used` flag of the returned symbol, and it does nothing at all when the id is missing from the list.

A full load treats that flag as the rule for membership. A used symbol gets a policy and a price listener, and an unused one goes into `disabledSymbols`, which the header comment describes as dropping unused symbols. So the two kinds of fetch can disagree about the same symbol, and the disagreement lasts until the next full load.

Take a list with the ids 3, 7 and 9, and a fetch for 7 that returns symbol 7 with `used` false. Today `indexOfFirst` gives 1, the entry at 1 takes over the new details, and the list still holds 3, 7 and 9. The listener under the key "7" also stays registered. With the new behaviour the entry is refreshed first, then the list becomes 3 and 9, and the listener for "7" is gone.

Now take a fetch for 12 against the same list, returning symbol 12 with `used` true. Today `indexOfFirst` gives -1, so the details that have just been fetched are discarded. After the change the list is 3, 7, 9 and 12, and symbol 12 has its policy, its computed prices, its formatted time and a listener under "12".

The simplest alternative is to start a full fetch whenever the flag and the list disagree. That costs a second request for data that is already in hand, and it also brings in the mail fetch, which the early return of this branch deliberately skips. I prefer to apply the returned symbol directly, because everything needed is already used by the full load.

Several steps then have to be the same in both paths: registering the listener, pointing `currentSymbol` at a new instance, and putting a new list into use. I move each of them into a small private method and let the full load call it too, with the same statements in the same order. The event tag also becomes a shared constant with an unchanged value, so that the two paths cannot drift apart.

Putting a list into use means more than the assignment. The full load also calls `setCurrency()` on every cart item and saves the symbols to Realm on the IO dispatcher. A symbol that joins or leaves the list needs both, otherwise the cart would be priced from an older list and the stored symbols would go stale. A plain refresh does neither today, and I leave it that way, because membership has not changed.

I build a new `ArrayList` from the current list rather than changing the current one in place. Other code may be iterating over the old list, and a structural change underneath it would risk a `ConcurrentModificationException`. The full load also swaps the whole list, so readers already have to cope with a replacement.

On a drop, I still call `copyDetailsFrom` before the entry is removed. `currentSymbol` may point at that very instance, and a screen showing it should get the latest details even though its live prices stop. On an add, `currentSymbol` is switched to the new instance if the id matches, which is the check the full load already makes for every returned symbol. For the added symbol I set the currency policy before calling `refreshBidAskValues()`, since the computed prices probably depend on it.

The present code refreshes from the first returned symbol without checking that its id is the requested one. I keep that for the refresh, so nothing changes there. Adding or dropping is a stronger step, so it only happens when the returned id equals `symbolId`. If a fetch for 7 returns symbol 8 first, entry 7 is refreshed as it is today and the membership of the list stays as it was.

An empty reply needs care. With id 7 in the list, `symbolsFromApi[0]` throws an `IndexOutOfBoundsException` today, so the standing is never fetched. With an id that is not in the list, the element is never read and the standing is fetched normally. Using `firstOrNull()` makes both cases behave like the second one: nothing is applied, and `fetchStanding` still runs.

I also refuse to add to an empty list. If no full load has finished yet, adding symbol 12 would publish a list of one entry and save it, which could overwrite a fuller set stored earlier. The cost is that a symbol re-enabled after the last entry was dropped has to wait for the next full load, and I accept that. An added symbol goes to the end of the list, and a later full load brings back the order of the server.

Observers of the list need a signal as well, so a membership change posts the same event that a full load posts, this time after the new list is in place. Handlers of that event probably re-read the list, but it should be checked that none of them starts another fetch. It also has to be checked that the server fills in `used` for single-symbol replies, because a missing value that is parsed as false would drop the symbol. `SymbolsRepository` builds this callback from `callback`, `reload` and `parentId`, and since the constructor does not change, that call keeps compiling.

Tests should pin down the four combinations of `used` and presence in the list, checking the ids in the list, the keys of `priceListeners`, and whether the event is posted. Used and present must give a refresh with no event, and unused and absent must change nothing. Further cases are the empty reply, a first symbol with a different id, and an empty current list. In each of these the standing must be fetched exactly once and the mails not at all. One full load with a used and an unused symbol should confirm that the moved steps still give the same list and listeners.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a symbols request made by SymbolsRepository.fetchSymbols. With a symbolId,
- * it refreshes that one entry of the current list from the first returned symbol. Without one, it
+ * it refreshes that one entry of the current list from the first returned symbol, and adds or drops
+ * the entry when that symbol has been enabled or disabled in the meantime. Without one, it
  * rebuilds the price listener map, drops unused symbols, replaces SymbolsRepository.symbols with
  * the fetched list and persists it to Realm in the background. Full replies, including those with
  * no body, then fetch mails. Every 200 or 201 reply ends by fetching the standing through
@@ -54,25 +55,17 @@
                     // the edits below change what gets stored.
                     val symbolsFromApi = (response.body()?.data as ArrayList<Symbol>)
                     if (id != null) {
-                        val index = SymbolsRepository.symbols.indexOfFirst {
-                            it.id == id
-                        }
-                        if (index != -1) {
-                            val selected = SymbolsRepository.symbols[index]
-                            // Only the first returned symbol is used. If the id is not in the
-                            // current list, nothing is updated, but the standing is still fetched.
-                            selected.copyDetailsFrom(symbolsFromApi[0])
-                        }
+                        // Only the first returned symbol is used. An empty reply changes nothing,
+                        // but the standing is still fetched.
+                        symbolsFromApi.firstOrNull()?.let { applySingleSymbol(id, it) }
                         HedgeMarginCalculator.fetchStanding(fxCallback, shouldReload, true)
                         // Returning here skips the mail fetch that full loads perform.
                         return
                     } else {
                         run block@{
 
-                            val foxTag = "com.lanredor.arktrader.GetAllSymbols"
-
                             if (response.body() != null) {
-                                EventNotifier.post("", foxTag)
+                                EventNotifier.post("", SYMBOLS_LOADED_TAG)
 
                                 if (CurrencyPolicyRepository.policies.isNotEmpty()) {
                                     CurrencyPolicyRepository.attachPoliciesToSymbols()
@@ -109,19 +102,13 @@
                                     symbol.formatTime()
                                     // The list kept below carries the policies, as the one it replaces did.
                                     symbol.currencyPolicy = CurrencyPolicyRepository.findPolicyById(symbol.id)
-                                    val fxRedisConnectionManager = RedisConnectionManager
-                                    // Keyed by the id as text, so a later symbol with the same id
-                                    // replaces the earlier listener.
-                                    fxRedisConnectionManager.priceListeners[symbol.id.toString()] =
-                                        symbol
+                                    registerListener(symbol)
                                 } else {
                                     disabledSymbols.add(symbol)
                                 }
                                 // Checked for every returned symbol, used or not, so currentSymbol
                                 // points at the new instance whenever its id is in the reply.
-                                if (symbol.id == AppState.instance.currentSymbol.id.toInt()) {
-                                    AppState.instance.currentSymbol = symbol
-                                }
+                                replaceCurrentSymbol(symbol)
                             }
                             // Removal happens after the loop, because removing inside forEach on
                             // the same list would throw ConcurrentModificationException.
@@ -138,15 +125,7 @@
                                     it
                                 )
                             }
-                            // From here on, other code reads the fetched list.
-                            SymbolsRepository.symbols = symbolsFromApi
-                            // The e-shop's items are priced from the symbols now in use.
-                            CartManager.cartItems.forEach { it.setCurrency() }
-                            // Persistence runs on the IO dispatcher, so it happens after this
-                            // method returns and saves whatever list is current at that time.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                SymbolsRepository.saveSymbolsToRealm()
-                            }
+                            publishSymbols(symbolsFromApi)
                         }
                     }
                 }
@@ -165,4 +144,80 @@
             }
         }
     }
+
+    /**
+     * Applies the reply to a single-symbol fetch. The entry with that id is refreshed in place, and
+     * the symbol joins or leaves the list when its used flag no longer agrees with the list.
+     */
+    private fun applySingleSymbol(id: Int, fetched: Symbol) {
+        val index = SymbolsRepository.symbols.indexOfFirst {
+            it.id == id
+        }
+        if (index != -1) {
+            // Refreshed even when it is about to be dropped, because currentSymbol may still
+            // point at this instance.
+            SymbolsRepository.symbols[index].copyDetailsFrom(fetched)
+        }
+        // Only the symbol that was asked for may join or leave the list.
+        if (fetched.id != id) {
+            return
+        }
+        when {
+            // An empty list means that there is no full load to add to. Saving a list of one
+            // symbol could then overwrite a fuller one.
+            fetched.used && index == -1 && SymbolsRepository.symbols.isNotEmpty() ->
+                addSymbol(fetched)
+            !fetched.used && index != -1 -> dropSymbol(index)
+            else -> return
+        }
+        EventNotifier.post("", SYMBOLS_LOADED_TAG)
+    }
+
+    private fun addSymbol(symbol: Symbol) {
+        // The policy is set first, so that it is in place when the prices are computed.
+        symbol.currencyPolicy = CurrencyPolicyRepository.findPolicyById(symbol.id)
+        symbol.refreshBidAskValues()
+        symbol.formatTime()
+        registerListener(symbol)
+        replaceCurrentSymbol(symbol)
+        // A copy is extended, so code iterating over the current list is not disturbed.
+        val extended = ArrayList<Symbol>(SymbolsRepository.symbols)
+        extended.add(symbol)
+        publishSymbols(extended)
+    }
+
+    private fun dropSymbol(index: Int) {
+        val remaining = ArrayList<Symbol>(SymbolsRepository.symbols)
+        val dropped = remaining.removeAt(index)
+        RedisConnectionManager.priceListeners.remove(dropped.id.toString())
+        publishSymbols(remaining)
+    }
+
+    private fun registerListener(symbol: Symbol) {
+        // Keyed by the id as text, so a later symbol with the same id replaces the earlier
+        // listener.
+        RedisConnectionManager.priceListeners[symbol.id.toString()] = symbol
+    }
+
+    private fun replaceCurrentSymbol(symbol: Symbol) {
+        if (symbol.id == AppState.instance.currentSymbol.id.toInt()) {
+            AppState.instance.currentSymbol = symbol
+        }
+    }
+
+    private fun publishSymbols(symbols: ArrayList<Symbol>) {
+        // From here on, other code reads the new list.
+        SymbolsRepository.symbols = symbols
+        // The e-shop's items are priced from the symbols now in use.
+        CartManager.cartItems.forEach { it.setCurrency() }
+        // Persistence runs on the IO dispatcher and saves whatever list is current at that time.
+        CoroutineScope(Dispatchers.IO).launch {
+            SymbolsRepository.saveSymbolsToRealm()
+        }
+    }
+
+    private companion object {
+        // Posted by full loads, and by single-symbol fetches that add or drop a symbol.
+        const val SYMBOLS_LOADED_TAG = "com.lanredor.arktrader.GetAllSymbols"
+    }
 }
